When a high-frequency topics request fails, listeners get the same failure event whether the server answered with an error flag or no reply arrived. Let them find out which it was, and with what flag, so a screen can avoid pointless retries. Existing events stay unchanged.

The request ends by notifying its listeners with 155 or 156. Two of the 156 branches sit right next to each other: one is reached when a reply came back but its flag was not the successful one, the other when there was no reply text. Both pass the same event and the same request object. The flag is a local value that is gone once the method ends, and the only result accessor beside it is getTopics(), which says nothing about the failure. A listener therefore cannot choose between offering a retry and telling the user that the server declined.

I want to keep the flag on the request and expose it through a getter. A separate event number for refusals would be the other obvious route, but listeners that react to 156 today would then miss those failures. LookTopicFragment and LookTopicFragmentNew both handle this request type, so leaving the event numbers alone is the safer choice. Returning the number is also more useful than a yes/no answer, since different flags probably deserve different messages.

With a reply carrying flag 2, listeners get 156 today and nothing more; afterwards they get 156 and getFailureFlag() returns 2. With an empty reply they get 156 both before and after, and the getter returns 0. Zero is safe as the "no refusal" value because the refusal branch is never taken for flag 0. A reply with no flag at all is reported as -1, which still tells the listener that something answered. The value has to be stored before the notification, because a listener may read it straight from the callback.

The stored flag is not cleared if one object is run twice. The fragments construct a request for their fetches, so I expect this not to matter, and I keep the field as simple as the others. A test should pin down 156 with flag 2, 156 with an empty reply giving 0, and 155 giving 0, with the value already readable inside the listener call.

@@ -45,6 +45,11 @@
 
     private int pageNum = 1;
 
+    /**
+     * The flag of a reply that reported a failure, 0 as long as there is none
+     */
+    private int failureFlag = 0;
+
     public HighFrequencyTopicsRequest(Context context, String classId, int pageNum, String subjectType) {
         // The address comes from the protocol table, looked up with an empty key.
         super(ProtocolAddressManager.instance().getProtocolAddress(""));
@@ -61,6 +66,16 @@
      */
     public final void setRankSortMode() {
         rankSortMode = true;
+    }
+
+    /**
+     * Tells listeners of event 156 whether the server answered with a failure.
+     *
+     * @return the flag the server answered with, -1 if its reply had no flag, or 0 if the
+     *         request failed for another reason, such as an empty reply, or did not fail
+     */
+    public final int getFailureFlag() {
+        return failureFlag;
     }
 
     public final List<CreateTopicInfo> getTopics() {
@@ -100,6 +115,8 @@
                     }
                     notifyListeners(155, this);
                 } else {
+                    // Stored first, so that listeners can already read it in the callback.
+                    failureFlag = flag;
                     notifyListeners(156, this);
                 }
             } else {// 获取失败
